The one-click lip-sync route always reports "works_create_button" as its entry source, both in the "works_create_click" event and in the value stored for LipSyncPage. Any other screen that wants to open lip-sync through this action would be wrongly attributed to the works create button, or would need a copy of the whole route. The entry source should be something the creator of the action can supply. Existing callers that supply nothing must keep today's value. A null or blank source should fall back to that same default, so analytics never records an empty source.

Variant 19 of `invoke` does several things. It builds a map of three pairs and sends it with `Analytics.trackEvent("works_create_click", mapF)`. It then writes two values into the saved state handle of the current back stack entry, when there is one, and opens "LipSyncPage". The entry source appears twice as a hard-coded literal: once in the `n_2("entry_source", "works_create_button")` pair, and once as the first argument to `c` next to the "analytics_entry_source" key. The action keeps only `$variant` and `$navController`, so nothing a caller passes can change that source.

The need comes from that. The route is a fully formed "start lip-sync with attribution" step, and any new entry point would want the same step under a different source. Today such a caller has two options. It can accept the misattribution, or it can copy the case, which means duplicating both saved-state lookups as well.

I considered adding a further variant number with its own literal, since the rest of the switch works by numbering. I am not doing that, for two reasons. First, every new entry point would need yet another case. Second, any unlisted value, 21 for example, currently falls to the default that calls `f`, and claiming those numbers would quietly change what such values do. A constructor argument fits better. It is captured state, exactly like `$navController`.

My plan is this. I add a public `DEFAULT_ENTRY_SOURCE` holding "works_create_button" and a `$entrySource` field. I add a three-argument constructor, and the existing two-argument constructor delegates to it with the default. All current construction sites pass a controller and a number, such as `UserNavigationAction(navController, 0)` in Kotlin and `new UserNavigationAction(model, 18)` in Java. Those sites resolve to the two-argument constructor and behave exactly as before.

I also add a small static factory that builds variant 19 with a given source. New callers then do not have to remember the magic number. The factory is only a thin call to the new constructor.

Inside case 19, a local `entrySource` reads the field, and that local replaces both literals. The analytics pair and the stored value then cannot drift apart. The page route "work", the content type "one_click_lipsync", the event name, both saved-state keys, the repeated `g()` lookup and the order of tracking before storing all stay as they are. The comment above the map says the three pairs are fixed, which would no longer be true, so I reword it. I also extend the header comment to mention the configurable source.

Edge cases are handled in the constructor. A null or whitespace-only source is replaced by the default, so the event never carries an empty or null `entry_source` and the handle never stores one. All other strings are kept verbatim, without trimming, so an intentionally formatted source is not altered. The field is read only by variant 19. Passing a source to any other variant, for example 0 or the login gates 1, 6 and 10, changes nothing about what they do or return.

Two examples show the effect. `new UserNavigationAction(nav, 19)` today sends entry_source "works_create_button" and stores "works_create_button". With the change it delegates with the default and produces the identical map and stored value. `new UserNavigationAction(nav, 19, "home_banner")` cannot be written today. With the change it sends entry_source "home_banner", stores "home_banner" under "analytics_entry_source", and still opens "LipSyncPage". A call with "   " gives the same result as the two-argument form.

A test should pin down three things for variant 19. The two-argument constructor must still yield "works_create_button" in both the event and the handle. A custom source must appear in both places. A null or blank source must fall back to the default. A further check should confirm that a non-19 variant built with a custom source still returns `y.INSTANCE` or its Boolean as before.

@@ -3,7 +3,9 @@
  * number fixed at construction. The steps are of a few kinds: opening LoginPage, a login gate,
  * calling f on the controller, setting the app view model to tab 1 and then calling d with "main"
  * and a NavigationActionLambda, opening EditVideoPage, and an analytics-tagged route to
- * LipSyncPage. The gate variants return a Boolean; all others return y.INSTANCE.
+ * LipSyncPage. The LipSyncPage route reports an entry source that defaults to
+ * "works_create_button" and can be given at construction for other entry points. The gate
+ * variants return a Boolean; all others return y.INSTANCE.
  */
 package co.quanotro.hifly.ui.user;
 
@@ -30,12 +32,27 @@
 import session.FeatureFlags;
 
 public final class UserNavigationAction implements a_2 {
+    public static final String DEFAULT_ENTRY_SOURCE = "works_create_button";
+
     public final int $variant;
     public final I_2 $navController;
+    public final String $entrySource;
 
     public UserNavigationAction(I_2 navController, int i) {
+        this(navController, i, DEFAULT_ENTRY_SOURCE);
+    }
+
+    // The entry source is only read by variant 19, which reports it in the analytics event and
+    // stores it for LipSyncPage. A null or blank source falls back to the default.
+    public UserNavigationAction(I_2 navController, int i, String entrySource) {
         this.$variant = i;
         this.$navController = navController;
+        this.$entrySource = (entrySource == null || entrySource.trim().isEmpty()) ? DEFAULT_ENTRY_SOURCE : entrySource;
+    }
+
+    // Builds the LipSyncPage route action (variant 19) attributed to the given entry source.
+    public static UserNavigationAction lipSyncFrom(I_2 navController, String entrySource) {
+        return new UserNavigationAction(navController, 19, entrySource);
     }
 
     @Override
@@ -142,9 +159,10 @@
                 return y.INSTANCE;
             case 19:
                 Analytics analytics = Analytics.INSTANCE;
-                // The event carries three fixed key-value pairs naming the page route, the entry
-                // source and the content type.
-                Map mapF = C_2.F(new n_2("page_route", "work"), new n_2("entry_source", "works_create_button"), new n_2("content_type", "one_click_lipsync"));
+                // The event carries three key-value pairs naming the page route, the entry source
+                // given at construction and the content type; the route and type stay fixed.
+                String entrySource = this.$entrySource;
+                Map mapF = C_2.F(new n_2("page_route", "work"), new n_2("entry_source", entrySource), new n_2("content_type", "one_click_lipsync"));
                 analytics.getClass();
                 // The event is sent before any saved values are written or navigation starts.
                 Analytics.trackEvent("works_create_click", mapF);
@@ -154,7 +172,7 @@
                 j backStackEntry = navController.b.g();
                 b0_2 savedStateHandle = backStackEntry != null ? backStackEntry.b() : null;
                 if (savedStateHandle != null) {
-                    savedStateHandle.c("works_create_button", "analytics_entry_source");
+                    savedStateHandle.c(entrySource, "analytics_entry_source");
                 }
                 // The entry is looked up again for the second value rather than reused from the
                 // first lookup.
